A shot can only be thrown one way today: every call to launch a shot gives it the same fixed speeds, so it always flies the same arc. We want to add charged or soft throws, where the player picks a weak, normal or strong throw. A stronger throw should fly faster and higher, so it carries farther before it lands, and a weak one should fall short. Existing callers that launch a shot without naming a strength must keep today's exact arc. An unknown strength value should fall back to the normal throw rather than fail.

Right now `setAppear` puts a shot at the given position and then writes three literal velocities: `mVx = 2048`, `mVy = -512` and `mVz = -192`. The comment above them says this is 8 pixels a frame to the right after the 8-bit shift. In `exec`, the `ACTION0_NORMAL` case adds those velocities to the position every frame and adds `G.GRAVITY` to `mVy`. The shot lands once `mY >= 0`. So the trajectory depends only on the start point, and nothing a caller passes can change it. That is the gap. A throw-strength mechanic has nowhere to go, because the arc is fixed inside the launch method.

The most natural way to add this is a second `setAppear` that takes a strength. The existing three-argument `setAppear` then forwards to it with the normal strength. The shot manager calls `shot.setAppear(x,y,z)` on a pooled shot, and that call has to keep producing today's arc with no change. Forwarding keeps it that way without touching that caller. Code that wants a charged throw can pass the strength explicitly.

I will expose the strengths as `THROW_WEAK`, `THROW_NORMAL` and `THROW_STRONG`, with `THROW_MAX` as the count. They need to be public, because whoever reads player input and decides the strength probably lives outside this package. The `ACTION0_*` constants can stay package-private because only this class uses them. The per-strength velocities go into small tables indexed by those constants, in the file's fixed-data section, right beside the pose tables.

Weak gives x 1536 and upward -384. Normal keeps 2048 and -512 exactly. Strong gives 2560 and -640. Depth stays at -192 for every strength. A single `THROW_VZ` constant holds it, so the lane drift per frame does not change.

I prefer tables over a multiplier applied to the normal values. A multiplier would either need fractional math or would round unevenly, and the fixed-point values would become less obvious to tune. With the tables, each row can be adjusted on its own later. The normal row also shows plainly that the original numbers are kept. I thought about letting callers pass raw velocities instead. But that would spread the tuning of the arc across the input code, and a bad value would throw the shot off screen with no guard. A small closed set of strengths keeps this class in charge of its own flight.

For the edge cases, the index goes straight into arrays. A strength below zero or at or above `THROW_MAX` would throw an index exception in the middle of a frame. The new method clamps any such value to `THROW_NORMAL` before using it, which matches the request that unknown values fall back to the normal throw.

Shots are pooled: `init` marks them unused, and the manager reuses them through `getUnuse`. So the stored strength has to be set on every launch, and `init` resets it to normal. A recycled shot then never carries the old strength into a state where something reads it. I also add `getThrowPower`, next to `hasCollision`. Collision handling can then tell what kind of throw hit a post, for example to reward strong throws. It only reports the value `setAppear` stored.

Here is a concrete example. On the first flying frame today, any shot moves 2048 in x, which is 8 pixels, and -512 in y. With the new lines, a strong throw moves 2560, which is 10 pixels, and -640 in y. A weak throw moves 1536, which is 6 pixels, and -384 in y. A call of `setAppear(x, y, z)` still gives 2048 and -512, the same as today. A call of `setAppear(x, y, z, 7)` is clamped to normal and also gives 2048 and -512.

Gravity adds `G.GRAVITY` to `mVy` each frame. So the time until `mY` climbs back to 0 grows roughly in proportion to the starting upward speed. A strong throw therefore stays up about a quarter longer than normal. It covers more x in each of those frames, and because `mVz` is -192 per frame, it also drifts farther in depth. Landing, the miss penalty, the blink and the exit logic in `exec` stay the same for every strength.

The comments need to change in two places. The header says `setAppear` launches the shot with fixed velocities, which is no longer true. It should say there are three strengths, with normal as the default. The note on the velocity lines in `setAppear` moves to the new tables and describes the normal row and how the others relate to it.

A test should check three things. The three-argument launch gives exactly 2048, -512 and -192. Weak and strong launches read their own table rows. Out-of-range strengths, both negative and equal to `THROW_MAX`, are clamped to normal. It should also check that `getThrowPower` reports the clamped value and returns to normal after `init`.

@@ -1,6 +1,7 @@
 /*
  * A thrown projectile in 8-bit fixed-point coordinates, where y 0 is the ground and negative y is
- * above it. setAppear launches it with fixed velocities, and gravity pulls it down each frame.
+ * above it. setAppear launches it at a weak, normal or strong throw strength (normal unless one is
+ * given), each with its own fixed velocities, and gravity pulls it down each frame.
  * While flying it can hit posts. On touching the ground it costs time, blinks for a while, then
  * marks itself unused so the shot pool can reuse it.
  */
@@ -24,7 +25,20 @@
 
 	static final int ACTION0_EXIT = 9999;		//行動登録をやめる
 
+	//投げる強さ
+	public static final int THROW_WEAK = 0;
+	public static final int THROW_NORMAL = 1;
+	public static final int THROW_STRONG = 2;
+	public static final int THROW_MAX = 3;
+
 	//********* 固定データ workspace ****************
+
+	// Launch velocities per throw strength, indexed by THROW_*. The normal throw starts moving
+	// right at 2048, which is 8 pixels a frame after the 8-bit shift, and upward at -512. Weak
+	// and strong throws are slower and faster in both. Every strength moves at -192 in depth.
+	static final int[] mThrowVx = { 1536, 2048, 2560 };
+	static final int[] mThrowVy = { -384, -512, -640 };
+	static final int THROW_VZ = -192;
 
 	//****************** ポーズ *******************************
 	public static final Pose[] mPoses = {
@@ -38,6 +52,7 @@
 
 	//固定データ領域
 	Pose mPose;					//描画のための描画ポーズを指すポインタ
+	int mThrowPower;			//投げる強さ THROW_*
 
 
 	//***************** メソッド workspace ************************
@@ -49,23 +64,35 @@
 			return false;
 	}
 
+	public int getThrowPower() {
+		// The strength this shot was launched with, one of THROW_*.
+		return mThrowPower;
+	}
+
 	//****************** オーバーライド *******************
 	public void setAppear(int x, int y, int z) {
+		setAppear(x, y, z, THROW_NORMAL);
+	}
+
+	public void setAppear(int x, int y, int z, int power) {
+		// Unknown strengths fall back to the normal throw.
+		if (power < 0 || power >= THROW_MAX)
+			power = THROW_NORMAL;
+		mThrowPower = power;
 		mPose = mPoses[POSE_NORMAL];
 		mX = x;
 		mY = y;
 		mZ = z;
-		// Starts moving right at 2048, which is 8 pixels a frame after the 8-bit shift, upward at
-		// -512, and at -192 in depth.
-		mVx = 2048;
-		mVy = -512;
-		mVz = -192;
+		mVx = mThrowVx[power];
+		mVy = mThrowVy[power];
+		mVz = THROW_VZ;
 		setAction(0, ACTION0_NORMAL);
 		mIsBlink = false;
 		mIsUse = true;
 	}
 
 	public void init() {
+		mThrowPower = THROW_NORMAL;
 		mIsUse = false;
 	}
 
